Only the Accounts page checks clearing a search, and even there the only check is that three rows come back. A clear that brings the accounts back in a different order would pass. So would one that leaves the "no accounts" message showing over the refilled list. The Contacts page shares the search bar, but nothing checks that clearing a search there restores its list. Sharpen the accounts case so a clear must restore the original rows in their original order and hide the empty message. Add a matching case for contacts: narrow the list, then clear it.

The search side of these tests is well factored. `search` types into `search_text`, clicks `search` and waits for the list to be refilled. Clearing has no such helper. `accountSearchWithoutMatch` clicks `clear_search` inline and calls `waitForList` itself. That is the only place the clear button is pressed. It checks only `list.getAdapter().getCount()` against 3.

Counting rows is a weak check for a clear. If the clear reloaded the accounts in another order, the count would still be 3. It would also still be 3 if the clear left the adapter full but the empty view visible. That empty view is the one the same test just saw become VISIBLE with `no_accounts_message`. The comment says clearing brings back "all three accounts", but nothing checks which three.

The Contacts page uses the same `requesters_list` and, probably, the same search bar. No test there clears a search. `addsContact` searches for "olga" at its end but never returns to the full list. So it is untested whether clearing a contact search restores every contact.

I want a small `clearSearch` helper next to `search`: click `clear_search`, then return `waitForList(a)`. It mirrors the existing helper's shape. The clear also refills the list in the background, so the wait is needed just as after a search. The two clear tests read the same way. I also update the header comment, which lists the helper chain and the checked behaviours, to mention clearing.

To check order without repeating literal rows, each test records the rows as first listed. It reads them through `rows(waitForList(home), ...)` right after `page` has waited, and compares the cleared list against that snapshot. This ties the check to what the page really showed, not to a second copy of the data. The initial contents are already pinned down elsewhere. `accountsListSearchAndDetails` expects "Acme Corp", "Globex Ltd", "Initech", and `contactsSearchDetailsAndPhoneBook` expects "John Doe", "Jane Roe", "Peter Gibbons". I keep the existing count assertion and add the order check beside it, so nothing is loosened.

Take the accounts case as an example. The snapshot is ["Acme Corp", "Globex Ltd", "Initech"]. After "zzz" the adapter count is 0 and the empty view is VISIBLE. Today, a clear that returned ["Initech", "Acme Corp", "Globex Ltd"] passes, because the count is 3. After the change, `assertEquals(all, rows(list, R.id.account_name))` fails for that order. `assertFalse(empty.getVisibility() == View.VISIBLE)` fails if the message stays up. I test against VISIBLE rather than GONE because hiding with INVISIBLE is equally fine for the user.

The new contacts test searches for "jane". Lower-case matching is already relied on by `addsContact`, where "olga" finds "Olga Owens". The search should leave exactly ["Jane Roe"]. Clearing should then give back the snapshot, presumably ["John Doe", "Jane Roe", "Peter Gibbons"], and three rows. I don't check the empty view here. On this page it was never shown, so the assertion would prove nothing. The accounts case covers it where it matters.

One edge case: the snapshot must be taken after `page` has waited for the list. Otherwise it could catch an empty adapter, and the comparison would pass trivially against an empty cleared list. `page` already calls `waitForList`, and the count assertion of 3 guards against that anyway. Nothing outside this file needs to change. `click` and `waitForList` are used exactly as before, and no test's existing expectations are loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Accounts and Contacts pages. Each test logs in, opens a page from the
- * drawer and waits for its list. It then checks rows, search, detail screens, the phone-book
- * intent and adding a contact. The private helpers chain: page logs in and waits; search types,
- * clicks and waits again; openFound searches, checks that one row is left and opens it. The
+ * drawer and waits for its list. It then checks rows, search and clearing it, detail screens, the
+ * phone-book intent and adding a contact. The private helpers chain: page logs in and waits;
+ * search types, clicks and waits again; clearSearch clicks the clear button and waits again;
+ * openFound searches, checks that one row is left and opens it. The
  * expected rows, details and messages are the data and strings these tests assume the app returns.
  */
 package com.calvodex.scp;
@@ -84,6 +85,12 @@
         return waitForList(a);
     }
 
+    /** Clears the page's search and waits until the full list has been refilled. */
+    private static ListView clearSearch(Activity a) {
+        click(a, R.id.clear_search);
+        return waitForList(a);
+    }
+
     /** Searches the page for the name, checks that only its row is left and opens that row's screen. */
     private static <T extends Activity> T openFound(NavigationDrawerActivity home, String name, int nameId, Class<T> type) {
         ListView list = search(home, name);
@@ -112,6 +119,7 @@
     @Test
     public void accountSearchWithoutMatch() {
         NavigationDrawerActivity home = page(R.string.accounts);
+        List<String> all = rows(waitForList(home), R.id.account_name);
         // "zzz" is expected to match nothing. The empty view, its text and the popup are then all
         // checked.
         ListView list = search(home, "zzz");
@@ -121,10 +129,26 @@
         assertEquals(home.getString(R.string.no_accounts_message), empty.getText().toString());
         assertEquals(home.getString(R.string.account_not_found_message), popupMessage());
 
-        click(home, R.id.clear_search);
-        list = waitForList(home);
-        // Clearing the search is expected to bring back all three accounts.
+        list = clearSearch(home);
+        // Clearing the search is expected to bring back all three accounts, in the order they
+        // were first listed, and to hide the empty view again.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(all, rows(list, R.id.account_name));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void contactSearchClearsBackToAllContacts() {
+        NavigationDrawerActivity home = page(R.string.contacts);
+        List<String> all = rows(waitForList(home), R.id.requester_name);
+        // A lower-case part of one name is expected to leave only that contact.
+        assertEquals(List.of("Jane Roe"), rows(search(home, "jane"), R.id.requester_name));
+
+        // Clearing is expected to bring back every contact in the order first shown, not just
+        // the same number of rows.
+        ListView list = clearSearch(home);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(all, rows(list, R.id.requester_name));
     }
 
     @Test
